Loading an IR format from a stream does far more copying than the job needs. Every read gets a fresh buffer and a trimmed copy, the pieces sit in an untyped list behind a suppressed warning, and the document is then put together one byte at a time. A stream that delivers small pieces makes this much worse. Rework how the load method gathers its data so that the cost follows the size of the document, not the number of reads. The parser must get the same bytes, errors must stay as they are, and the stream must still be left open.

The load method has two jobs: collect everything the stream holds, and hand it to the native loadXmlFile as one byte array. The second job is a single call. The first takes up nearly the whole method, and it is harder to follow and more wasteful than reading a stream to its end should be.

At present each read goes into a 1024 byte readBuf. The bytes actually read are copied out with Arrays.copyOf and put in dataList, and then readBuf is replaced with a new array. That replacement serves no purpose, because the copy already protects the stored chunk from the next read. So every successful read costs two arrays, however few bytes it brings.

Assembly comes afterwards. The list is a raw ArrayList, so the method carries a rawtypes suppression, and each element comes back as Object and is cast to byte[]. A nested loop then moves the bytes one by one while it maintains start. Inside it sits a break that needs two lines of comment to explain that it skips nothing. Code that has to argue for its own harmlessness is a good candidate for replacement.

What I want is a single buffer that fills from the front and doubles when it is full, followed by one trimmed copy at the end. Each read then lands at its final offset, so there is no list, no cast and no assembly stage. I put this in a private static helper, readAllData, because it needs nothing from the instance. It also leaves load as the two steps its numbered comments describe.

There are two obvious alternatives. Typing the list as ArrayList<byte[]> and using System.arraycopy would clear the warning and the byte loop, but it would keep the allocations per read and the separate assembly. A ByteArrayOutputStream would also work, but it still needs a second buffer in front of it, and every byte goes through both. Arrays.copyOf is already used here, and it covers both the growing and the trimming, so the direct loop stays short without any new import.

Take a 5000 byte document from a stream that fills every request. The present loop reads four chunks of 1024 and one of 904, then sees -1. That makes six read buffers, five chunk copies and the result, twelve arrays in all, plus 5000 passes through the inner loop. With the growing buffer the reads bring 1024, 1024, 2048 and 904 bytes, the buffer goes through 1024, 2048, 4096 and 8192, and one copy of 5000 bytes finishes the job. That is five arrays.

The gap widens when the same document arrives 100 bytes at a time. The present code then performs fifty successful reads and allocates fifty-one buffers of 1024 bytes, over 52000 bytes of buffer for 5000 bytes of data, and fifty small copies besides. The growing buffer still passes through the same four sizes and ends with the same single copy. Its cost depends on the document alone, and that is the point of the rework.

The saving is not free in every respect. Just after a doubling the buffer can be twice the size of the data, and the trimmed result sits beside it for a moment, so for the well-behaved 5000 byte case the bytes allocated come to slightly more than today. I accept that, because format documents are probably small and the number of arrays and copies falls. Doubling an int length would also overflow at one gibibyte, but the present code would need over two gibibytes of heap for its chunks and result at that size, so I add no special handling.

The empty stream needs care. Today the first read is checked on its own, and -1 there raises an IOException with the text "xml read error: no data in stream" before the parser is involved. I keep that check on the first read, with the same text. Testing for a total of zero after the loop would look tidier, but it would change the result for an odd stream that returns 0 and then -1. Today that stream sends an empty array to loadXmlFile, and it still should.

The other trap is a full buffer. If the loop asked for zero bytes, read would return 0 and the loop would never end. So the buffer grows as soon as total reaches its length, before the next read, and every request is for at least one byte. A document of exactly 1024 bytes shows this: the first read fills the buffer, it grows to 2048, the next read asks for 1024 more and gets -1, and the copy returns 1024 bytes. The extra growth is wasted there, but it keeps the loop to a single rule.

Callers need no adjustment. The API class creates an IRFormat and calls load with its stream, while the remote creators go through loadFile. The signature and declared exceptions of load stay as they are, and the array given to loadXmlFile still has exactly the length of the data. A stream will see larger read requests as the buffer grows, which the InputStream contract allows. The note that the stream is left open currently sits in a comment in the middle of the assembly code. It matters to callers, so it belongs in the Javadoc of load, along with the fact that an empty stream counts as an IOException.

A test should pin the gathered bytes for lengths around the growth points: 1, 1023, 1024, 1025, 2048 and 5000. Each should run once with a stream that fills its requests and once with one that returns a few bytes at a time, using content that varies by position so that a wrong offset shows up. It should also check the empty stream's exception text and that close is never called. Since load ends in a native method, such a test probably has to run where the native library is available, and that still has to be checked against how the project runs its tests.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -14,6 +13,10 @@
  */
 public class IRFormat implements Serializable {
 	private static final long serialVersionUID = 1011290691718667149L;
+	/**
+	 * Size in bytes of the buffer that load starts with; it doubles each time it is full.
+	 */
+	private static final int INITIAL_BUFFER_SIZE = 1024;
 	private int mNativeContext = 0;	
 	private final native boolean nativeConstruct();
 	private final native boolean loadXmlFile(byte[] buffer);	
@@ -66,45 +69,17 @@
 	}
 
 	/**
-	 * Loads and parses the ir format xml data stream.
+	 * Loads and parses the ir format xml data stream. The stream is read to its end and left open
+	 * for the caller.
 	 * @param stream - InputStream for reading from source.
-	 * @throws IOException - if there's any error while reading from the stream.
+	 * @throws IOException - if there's any error while reading from the stream, or if the stream
+	 * has no data.
 	 * @throws XmlPullParserException - if there's any error while paring xml data.
 	 */
 	public void load(InputStream stream) throws IOException, XmlPullParserException
 	{
 		// 1. read all data
-		@SuppressWarnings("rawtypes")
-		ArrayList dataList = new ArrayList ();
-		byte[] readBuf = new byte[1024];
-		int r = 0;
-		int total = 0;
-		// An empty stream fails here with IOException instead of reaching the parser.
-		r = stream.read(readBuf);
-		if (r == -1) {
-			throw new IOException("xml read error: no data in stream");
-		}
-		while (r != -1) {
-			// keep only the bytes actually read, reads may return partial chunks
-			dataList.add(Arrays.copyOf(readBuf, r));
-			readBuf = new byte[1024];
-			total = total + r;
-			r = stream.read(readBuf);
-		}
-		// Each chunk holds exactly its read count, so the chunks fill readData with no gap or
-		// overflow. The stream is left open for the caller.
-		byte[] readData = new byte[total];
-		int start = 0;
-		for (Object d : dataList) {
-			byte[] d1 = (byte[])d;			
-			for (byte b : d1) {
-				readData[start] = b;
-				start++;
-				// Only ends the inner loop; it fires on the last byte of the last chunk, so
-				// nothing is skipped.
-				if (start>=total) break;
-			}
-		}
+		byte[] readData = readAllData(stream);
 		// 2. load ir format
 		if (!loadXmlFile(readData)) {
 			throw new XmlPullParserException("xml parse error");
@@ -114,6 +89,36 @@
 	
 	
 	
+	/**
+	 * Reads the stream to its end into one growing buffer, without closing it.
+	 * @param stream - InputStream for reading from source.
+	 * @return the data of the stream, in an array of exactly that length.
+	 * @throws IOException - if there's any error while reading from the stream, or if the stream
+	 * has no data.
+	 */
+	private static byte[] readAllData(InputStream stream) throws IOException
+	{
+		byte[] readBuf = new byte[INITIAL_BUFFER_SIZE];
+		int total = 0;
+		// An empty stream fails here with IOException instead of reaching the parser.
+		int r = stream.read(readBuf);
+		if (r == -1) {
+			throw new IOException("xml read error: no data in stream");
+		}
+		while (r != -1) {
+			// reads may return partial chunks, so the next one goes right behind this one
+			total = total + r;
+			// Grow before reading again: a full buffer would ask for 0 bytes, and such a read
+			// returns 0 and never reports the end of the stream.
+			if (total == readBuf.length) {
+				readBuf = Arrays.copyOf(readBuf, readBuf.length * 2);
+			}
+			r = stream.read(readBuf, total, readBuf.length - total);
+		}
+		// drop the unused tail, the parser must see only the bytes actually read
+		return Arrays.copyOf(readBuf, total);
+	}
+
 	/**
 	 * Loads and parses the ir format xml data file.
 	 * @param fileName - full path file name of the ir format.
